The message parser repeats itself in ways that make it easy to break. The mapping from msg_type to display type and label exists twice, once for the user's own messages and once for everyone else's. The two copies differ only in the RIGHT_ or LEFT_ constant and in MsgDiagnosis being accepted only from others. The msg_list parsing loop appears in both the poll and history paths. The last-message-time preference write appears in both the push and poll paths. I want each rule to live in one place, with parsing, storage, callbacks and saved times exactly as they are today.

processMsgObj decides the display type with two parallel if/else chains. The first runs when the sender string contains BaseConfigration.EUID and assigns RIGHT_TEXT, RIGHT_AUDIO, RIGHT_IMG or RIGHT_EVALUATION. The second runs for any other non-empty sender and assigns the matching LEFT_ constant, plus LEFT_DIAGNOSIS for MsgDiagnosis. Each branch also sets the same showText: the message text for MsgText, and fixed labels for sound, picture and custom messages. So the message-kind to label mapping is written twice. The only real differences are which side's constant is chosen and that diagnosis is accepted from others only. A new message kind, or a changed label, has to be made in both chains, and nothing stops them drifting apart.

I want to keep the side decision as a single boolean, computed once as `from.indexOf(BaseConfigration.EUID) != -1`. The message kind is then tested once. Each kind picks its constant with a conditional on that boolean. The diagnosis branch is guarded by `!mine`, so only the left side can produce it.

The outer guard needs care. Today the first chain runs whenever the sender contains EUID, and the second only when it does not and the sender is non-empty. An empty sender that does not contain EUID falls into neither, and type stays -1. The combined guard `mine || !"".equals(from)` reproduces exactly that. There is one corner case. If EUID were itself empty, indexOf returns 0 for any sender, including an empty one. The old code then takes the RIGHT_ chain, and the new code also treats the message as mine. The behaviour matches in that case too.

Two examples. A MsgDiagnosis from a sender that does not contain EUID gives LEFT_DIAGNOSIS with label "调理方案" today. Under the combined chain, mine is false, the first four kinds do not match, and the guarded last branch yields the same type and label. A MsgDiagnosis whose sender contains EUID falls through all four RIGHT_ cases today and leaves type at -1, so processMsgObj returns null. Under the new lines, mine is true, the diagnosis branch is skipped by its `!mine` guard, type stays -1, and the result is still null. That case must stay null.

The comment above the chain still describes the behaviour correctly. A sender containing EUID gets RIGHT_ types, other non-empty senders get LEFT_ types, only the left side accepts MsgDiagnosis, and an empty sender leaves type at -1. It can stay as it is.

The client_meta parsing below the chain compares type against both audio constants and both image constants. It does not need to change, because the constants it produces are identical.

The second duplication is the msg_list loop. processOriginalPollMessages, inside its per-topic loop, and processOldMessages both iterate a JsonArray. They call getAsJsonObject on each element, run it through processMsgObj, and append the non-null results to a list. I am pulling that into one private helper that takes the array and the target list and appends in array order.

The poll path needs a shared target list, because it accumulates messages across all topics into one arrayList before calling processPollMessages. Returning a fresh list per topic would force a merge step at each call site, so the helper appends to the list it is given. processOldMessages creates its list and hands it to the helper. The result is the same list in the same order as today.

Evaluation order shifts slightly in processOldMessages. Today msg_list is read before the ArrayList is constructed, and afterwards the list is constructed first. Constructing an empty list has no side effects, so a missing msg_list still throws from the same get call with nothing else having happened.

Exceptions are otherwise unaffected. A non-object element still throws from getAsJsonObject, now inside the helper, and propagates out of both entry points as it does today. The JsonSyntaxException catches in processMsgObj and in the callers are untouched.

The third duplication is the preference write. processOriginalPushMessage stores the message's own timestamp, and processOriginalPollMessages stores the server's current_time. Both fetch the same SharedPreferences by BaseConfigration.UID in MODE_PRIVATE and commit a long under BaseConfigration.LASTMSGTIMESTAMP. One helper taking the value to store covers both. The key, the preferences name and the synchronous commit stay exactly as they are, because the poll daemon and the next startup probably read that value back.

Ordering must be preserved where it is observable. In the push path, the write still follows processPushMessage and DBAdapter.addMSG, and only happens when processMsgObj returned non-null. In the poll path, it still follows the arrayList.size() check and still runs whether or not any message parsed. The comment in the push path mentions the synchronous commit, and I am rewording it to fit the helper call without changing its meaning. The comment above latestMsgTimeStamp in the poll path remains accurate.

In the poll path, a response with content holding one topic whose msg_list has two valid messages and one MsgText with an empty sender collects two messages today. It calls processPollMessages with them, calls dataChangedCallBack, and saves current_time. With the helper, the same two messages land in arrayList in the same order and the same three things follow. A topic with an empty msg_list contributes nothing either way.

Nothing public changes. processMsgObj, processOriginalPushMessage, processOriginalPollMessages, processOldMessages and processPollMessages keep their signatures. The new helpers are private. The existing tests that check unread counts and processMsgObj's type and null results should still pass unchanged. I would add a case that feeds each of the five message kinds from both a self sender and another sender through processMsgObj. It should assert the exact type and showText, so the merged chain is pinned against the old per-side mapping. Another case should confirm that a MsgText with an empty sender still yields null.

@@ -107,52 +107,31 @@
 				// A sender string containing EUID anywhere counts as this user and gets a RIGHT_
 				// type; any other non-empty sender gets a LEFT_ type, and only that side accepts
 				// MsgDiagnosis. An empty sender leaves type at -1, so the message is dropped.
-				if (from.indexOf(BaseConfigration.EUID) != -1)
+				boolean mine = from.indexOf(BaseConfigration.EUID) != -1;
+
+				if (mine || !"".equals(from))
 				{
 					if ("MsgText".equals(msg_type_original))
 					{
-						type = DefaultMessage.RIGHT_TEXT;
+						type = mine ? DefaultMessage.RIGHT_TEXT : DefaultMessage.LEFT_TEXT;
 						showText = text;
 					}
 					else if ("MsgSound".equals(msg_type_original))
 					{
-						type = DefaultMessage.RIGHT_AUDIO;
+						type = mine ? DefaultMessage.RIGHT_AUDIO : DefaultMessage.LEFT_AUDIO;
 						showText = "对话";
 					}
 					else if ("MsgPic".equals(msg_type_original))
 					{
-						type = DefaultMessage.RIGHT_IMG;
+						type = mine ? DefaultMessage.RIGHT_IMG : DefaultMessage.LEFT_IMG;
 						showText = "图片";
 					}
 					else if ("MsgCustom".equals(msg_type_original))
 					{
-						type = DefaultMessage.RIGHT_EVALUATION;
+						type = mine ? DefaultMessage.RIGHT_EVALUATION : DefaultMessage.LEFT_EVALUATION;
 						showText = "评论";
 					}
-				}
-				else if (!"".equals(from))
-				{
-					if ("MsgText".equals(msg_type_original))
-					{
-						type = DefaultMessage.LEFT_TEXT;
-						showText = text;
-					}
-					else if ("MsgSound".equals(msg_type_original))
-					{
-						type = DefaultMessage.LEFT_AUDIO;
-						showText = "对话";
-					}
-					else if ("MsgPic".equals(msg_type_original))
-					{
-						type = DefaultMessage.LEFT_IMG;
-						showText = "图片";
-					}
-					else if ("MsgCustom".equals(msg_type_original))
-					{
-						type = DefaultMessage.LEFT_EVALUATION;
-						showText = "评论";
-					}
-					else if ("MsgDiagnosis".equals(msg_type_original))
+					else if (!mine && "MsgDiagnosis".equals(msg_type_original))
 					{
 						type = DefaultMessage.LEFT_DIAGNOSIS;
 						showText = "调理方案";
@@ -215,6 +194,33 @@
 	}
 
 	/**
+	 * Parses every element of a msg_list array with processMsgObj and appends the non-null
+	 * results to target in array order; a non-object element throws from getAsJsonObject.
+	 */
+	private static void collectMessages(JsonArray msgArray, ArrayList<DefaultMessage> target)
+	{
+		for (JsonElement msgElement : msgArray)
+		{
+			DefaultMessage newMsg = processMsgObj(msgElement.getAsJsonObject());
+
+			if (newMsg != null)
+			{
+				target.add(newMsg);
+			}
+		}
+	}
+
+	/**
+	 * Writes the last handled message time under BaseConfigration.LASTMSGTIMESTAMP; commit
+	 * stores it synchronously before returning.
+	 */
+	private static void saveLastMsgTimestamp(long timestamp)
+	{
+		SharedPreferences mPreference = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
+		mPreference.edit().putLong(BaseConfigration.LASTMSGTIMESTAMP, timestamp).commit();
+	}
+
+	/**
 	 * 收到的消息为单个消息对象,解析出msg_id,msg_type,topic_id,order_id,from,msg_desc,msg_payload,msg_time,client_meta
 	 */
 	public static void processOriginalPushMessage(String msg)
@@ -232,10 +238,9 @@
 				processPushMessage(newMsg);
 				DBAdapter.addMSG(null, 0, newMsg);
 
-				// The saved time is the message's own msg_time, and commit writes it synchronously
-				// before returning.
-				SharedPreferences mPreference = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
-				mPreference.edit().putLong(BaseConfigration.LASTMSGTIMESTAMP, newMsg.getTimestamp()).commit();
+				// The saved time is the message's own msg_time, written synchronously before
+				// returning.
+				saveLastMsgTimestamp(newMsg.getTimestamp());
 
 			}
 		}
@@ -293,18 +298,7 @@
 					latestMsgTime.put(topic_id, latest_time_num);
 					unreadMsgNum.put(topic_id, un_read_num);
 
-					JsonArray msgArray = jsonObject.get("msg_list").getAsJsonArray();
-
-					for (JsonElement msgElement : msgArray)
-					{
-						JsonObject msgObject = msgElement.getAsJsonObject();
-						DefaultMessage newMsg = processMsgObj(msgObject);
-
-						if (newMsg != null)
-						{
-							arrayList.add(newMsg);
-						}
-					}
+					collectMessages(jsonObject.get("msg_list").getAsJsonArray(), arrayList);
 				}
 
 				// An empty batch skips both the callback and the member list refresh.
@@ -314,8 +308,7 @@
 					ConsultMemberManager.dataChangedCallBack();
 				}
 
-                SharedPreferences mPreference = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
-                mPreference.edit().putLong(BaseConfigration.LASTMSGTIMESTAMP, latestMsgTimeStamp).commit();
+				saveLastMsgTimestamp(latestMsgTimeStamp);
 			}
 		}
 		catch (JsonSyntaxException e)
@@ -334,18 +327,8 @@
 
 			if ("ok".equals(code))
 			{
-				JsonArray msgArray = jsonObject.get("msg_list").getAsJsonArray();
 				ArrayList<DefaultMessage> arrayList = new ArrayList<>();
-				for (JsonElement msgElement : msgArray)
-				{
-					JsonObject msgObject = msgElement.getAsJsonObject();
-					DefaultMessage newMsg = processMsgObj(msgObject);
-
-					if (newMsg != null)
-					{
-						arrayList.add(newMsg);
-					}
-				}
+				collectMessages(jsonObject.get("msg_list").getAsJsonArray(), arrayList);
 
 				// Unlike the poll path, this runs even for an empty list, so a registered callback
 				// is called with no messages, and neither a refresh nor a saved time follows.
